Changing the place of one shared account book takes too much work from the caller today. Saving an order requires a whole list of books, so a screen that moves a single book must fetch the user's books, rearrange them, save them and keep the result by itself. We want the service to move one book from one position to another in the user's list, save the new order and hand back the reordered list. A position outside the list must fail with nothing saved, and a move onto the same position must save nothing. Existing calls keep working as they do.

The interface has the two halves of a reorder but nothing that joins them. getUserShareBooks gives the user's books as a list, and saveOrder takes a List of ShareBooks together with the user id. Whoever wants to move one book has to subscribe to the first, work out the rearranged list, pass it to the second and remember that list for display. None of this is specific to a screen, and the step in the middle is easy to get wrong by one position when a book moves downwards.

I want one operation that takes the user and two positions. It belongs next to saveOrder, because it is the same job with a smaller request. I call it moveShareBooks and build it entirely from the two methods that already exist, so there is still a single path that writes an order. No new query and no new stored value come into it.

ShareBooksServiceImpl implements this interface, so another abstract method would stop that class from compiling until it had a body there. A default method avoids that, and it suits the case, since the body needs nothing but the interface's own methods. The price is that the interface now carries a body and a lambda, which needs Java 8 language support in the build, with desugaring if old Android versions are supported. That is probably in place already, but it has to be checked before this goes in.

Identifying the book by its id would be sturdier than a position, because a position goes stale if the list changes between display and move. It would mean reading the id from each ShareBooks, and nothing in this interface shows how that is done, whereas positions need only the list itself. A list screen also has both positions at hand when a row is dragged. I accept the limit and say in the comment which list the positions refer to. That matters because getUserSBExceptBk returns a list with one book left out, where every position after the missing book is shifted, so its comment gets a warning too.

For the move I copy the fetched list into a new ArrayList, remove the book at the old position and insert it at the new one. The target position means the place the book has when the move is finished. Take the list A, B, C and a move from 0 to 2. Removal leaves B, C, insertion at 2 gives B, C, A, and that list goes to saveOrder. Moving from 2 to 0 removes C and yields C, A, B. Under the present interface a caller with A, B, C has to produce B, C, A itself before saveOrder is of any use to it.

Both positions are checked against the size of the fetched list before anything is written. With three books, a target of 3 is rejected, although a bare insert after a removal would also fail there with a less helpful message. An empty list rejects every position. The failure is an IndexOutOfBoundsException delivered through the Single, so a subscriber handles it in the same place as a failed read or save, and saveOrder is never called. When both positions are valid and equal, the books come back as they were read, again without a save.

The result is the reordered list and not the Integer from saveOrder. A caller that has just moved a book needs the new sequence to draw, and returning it spares another read. The Integer is dropped only for this new operation. The signature of saveOrder stays as it is, so anyone who uses the count still calls it directly. The list is emitted only once saveOrder has succeeded, and an error from it goes to the subscriber instead of a list.

The read and the save are two separate steps, not one transaction. A book joined or left between them could be missing from the saved order or still present in it. A caller doing the same by hand has that gap already, usually a wider one, so I leave it. I also rely on getUserShareBooks returning books in their saved order, which is probably so but should be confirmed in the implementation, since positions mean little otherwise.

A test can use a small fake of the interface whose getUserShareBooks returns three books and whose saveOrder records its argument. It should pin down the moves 0 to 2 and 2 to 0, checking both the recorded list and the emitted one, and that the fetched list itself is not altered. It should also check that 1 to 1 emits the original order with nothing recorded, that -1 and 3 on either side give the exception with nothing recorded, and that an error from saveOrder reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Declares shared account books. Calls look books up, list a user's books with or without one
  * excluded, and create or edit a book the user owns along with a member and friend mark. Others
- * write the local data for joining or leaving a book and save order. mergeShareBooks takes book
- * and member raw rows in one call from two iterators.
+ * write the local data for joining or leaving a book and save order, either for a whole list or
+ * by moving one book. moveShareBooks has its body here, built on getUserShareBooks and saveOrder.
+ * mergeShareBooks takes book and member raw rows in one call from two iterators.
  */
 package com.lormevio.accounting.apiService;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,16 @@
     Single<ShareBooks> getChargeShareBooks(Context context, String bookId);
     Single<Optional<ShareBooks>> getShareBooksById(Context context, String bookId);
 
+    /**
+     * Lists the user's books with none excluded. The positions that moveShareBooks takes are
+     * positions in this list.
+     */
     Single<List<ShareBooks>> getUserShareBooks(Context context, String userId);
     /**
      * 获取除当前账本外其它账本
+     * Positions in this list do not fit moveShareBooks, because one book is left out.
      * @param userId
+     * @param bookId the book to leave out
      * @return
      */
     Single<List<ShareBooks>> getUserSBExceptBk(Context context, String userId, String bookId);
@@ -61,9 +69,38 @@
 
     /**
      * 保存账本排序
+     * To move a single book, use moveShareBooks.
+     * @param list the books in the order to save
      * @return
      */
     Single<Integer> saveOrder(Context context, List<ShareBooks> list, String userId);
+
+    /**
+     * Moves one book within the list from getUserShareBooks and saves the new order.
+     * If either position is outside the list, the Single fails with an
+     * IndexOutOfBoundsException and nothing is saved. If both positions are equal, the list is
+     * returned as it was read, also without saving.
+     *
+     * @param fromPosition the current position of the book, counted from 0
+     * @param toPosition   the position of the book after the move, counted from 0
+     * @return the books in their new order, once it is saved
+     */
+    default Single<List<ShareBooks>> moveShareBooks(Context context, String userId, int fromPosition, int toPosition) {
+        return getUserShareBooks(context, userId).flatMap(books -> {
+            int size = books.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                return Single.error(new IndexOutOfBoundsException(
+                        "Cannot move book from " + fromPosition + " to " + toPosition + ", size is " + size));
+            }
+            if (fromPosition == toPosition) {
+                return Single.just(books);
+            }
+            List<ShareBooks> ordered = new ArrayList<>(books);
+            ShareBooks moved = ordered.remove(fromPosition);
+            ordered.add(toPosition, moved);
+            return saveOrder(context, ordered, userId).map(count -> ordered);
+        });
+    }
 
     /**
      * The only method here without a Context or user id. Each string key maps to a pair of
